A comment's like flag and its like count are kept apart today. Setting the flag changes nothing else and tells no one, so every screen that lets users like a comment has to change the count by hand and refresh its own view. Views holding the same comment never learn that the flag changed.

I want a registered observer to hear about like-flag changes, the same way the count, playback state and reply flag are already observed. I also want one call that flips the like and moves the count by one to match. That call must not push the count below zero, and it must do nothing when the flag already has the requested value.

Today `setLike` only assigns `isLike`. The comment on `setLikeCount` says this openly: `setLike` neither touches `likeCount` nor fires the count listener, so the count and the flag are updated separately. The other three pieces of view state all notify someone. Those are the count through `mLikeCountListener`, the playback state through `mStateListener` and the reply flag through `mReplyListener`. The like flag is the one piece of view state with no observer. A bound view that shows a filled heart has no way to learn that the flag flipped unless whoever flipped it redraws the item too.

Callers show what this costs. The moment list compares the server's like result with `comment.isLike()`, then calls `comment.setLikeCount(comment.getLikeCount() - 1)` itself. The comment adapter calls `comment.setLike(commentLike.isLike())` on its own. Every place that toggles a like has to repeat the same two steps and get the sign right. Nothing stops the count from reaching -1 when the data are already out of step, for example when the flag is true but the count is 0.

I want two things. First, a like-flag listener that matches the existing pattern: a private `ValueListener<Boolean>` field, a setter and getter named like `setReplyListener`/`getReplyListener`, and `setLike` firing it after assigning. Second, a single operation, `changeLike(boolean)`, that moves flag and count together. I am not changing `setLike` to adjust the count. The comment adapter probably uses it to copy the server's flag onto an object whose count the server also sent. Adding ±1 there would double-count. So `setLike` stays a plain setter that only gains a notification, and the coupled behaviour lives in its own method.

Inside `changeLike`, if `isLike` already equals the request, it returns false and fires nothing. That is deliberately unlike `setToReply` and `setState`, which fire even without a change. A repeated tap on an already-liked comment must not bump the count again. Otherwise it assigns `isLike` directly, computes `likeCount + 1` or `likeCount - 1`, and clamps a negative result to 0. It passes that to `setLikeCount`, so the count listener fires through the existing path. Then it notifies the like listener and returns true. I assign the flag before calling `setLikeCount` instead of calling `setLike` afterwards, so neither listener sees half-updated state. The count listener runs with the flag already set, and the like listener runs with the count already moved. Each listener fires exactly once.

An example with the present lines: a comment has `likeCount` 5 and `isLike` false, and `setLike(true)` leaves the count at 5 and notifies nobody. With the new lines, `changeLike(true)` leaves the count at 6 and the flag true. The count listener receives 6, the like listener receives true, and the call returns true. Calling `changeLike(true)` again returns false and leaves 6. A second case is inconsistent data, with `isLike` true and `likeCount` 0. `changeLike(false)` yields a count of 0, not -1, the flag becomes false, and both listeners fire.

The copy paths need a look. `copy(Comment)` assigns `isLike` directly, so after this change it still fires no listener, which matches how it already treats `likeCount`. Its comment says no listener fires even when `likeCount` changes. I will widen that to cover the like flag, because there is now a like listener someone might expect to fire there. The copying constructor leaves all listeners at null, and its comment already says so, so it needs nothing.

Other comments become false and need mending. The class header says three setters notify a listener; now four do, and the header should mention the combined like operation. The `setLikeCount` comment says the count and flag are updated separately. That is still true of `setLike`, but it should point readers to the combined call. `setLike` gets its own comment stating that it notifies even without a change, in the same words as `setToReply`.

Compatibility holds. Every existing caller of `setLike` passes a boolean and gets the same field assignment. The only new behaviour is a notification when a like listener is registered, and no one registers one yet. `setLikeCount` and `isLike()` are unchanged. The moment list's manual decrement keeps working. It can probably move to `changeLike` later, but that is outside this file.

Tests should pin down these cases. `changeLike` with the current value returns false and fires no listener. Liking from 5 gives 6, and unliking from 5 gives 4. Unliking from 0 stays at 0. The count listener sees the new flag and the like listener sees the new count. `setLike` fires the like listener even when the value repeats but leaves `likeCount` untouched. `copy` fires neither listener.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment's data plus its view state: like count, playback state and a reply flag. Three
- * setters assign their field and then synchronously pass the new value to one registered
- * ValueListener. Registering another listener replaces the earlier one, and null turns
- * notification off. A comment can point at another Comment through toComment. Two copy paths
- * duplicate only part of the fields.
+ * Holds one comment's data plus its view state: like count, like flag, playback state and a reply
+ * flag. Four setters assign their field and then synchronously pass the new value to one
+ * registered ValueListener. Registering another listener replaces the earlier one, and null turns
+ * notification off. changeLike flips the like flag and moves the count by one in a single call.
+ * A comment can point at another Comment through toComment. Two copy paths duplicate only part of
+ * the fields.
  */
 package com.welreza.huahuo.function.square.bean;
 
@@ -49,6 +50,10 @@
      * matching getter.
      */
     private ValueListener<Long> mLikeCountListener;
+    /**
+     * Fired by setLike and by changeLike when the flag really changes.
+     */
+    private ValueListener<Boolean> mLikeListener;
     private int mState;
     private ValueListener<Integer> mStateListener;
 
@@ -115,6 +120,14 @@
 
     public void setObserverListener(ValueListener<Long> listener) {
         mLikeCountListener = listener;
+    }
+
+    public ValueListener<Boolean> getLikeListener() {
+        return mLikeListener;
+    }
+
+    public void setLikeListener(ValueListener<Boolean> likeListener) {
+        mLikeListener = likeListener;
     }
 
     public int getState() {
@@ -160,7 +173,8 @@
 
     /**
      * The listener gets the count only after the field is written. setLike neither touches
-     * likeCount nor fires this listener, so the count and the flag are updated separately.
+     * likeCount nor fires this listener, so the count and the flag are updated separately unless
+     * changeLike is used.
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
@@ -173,8 +187,34 @@
         return isLike;
     }
 
+    /**
+     * Notifies mLikeListener after assigning, even when the value is unchanged. likeCount is left
+     * as it is; use changeLike to move the flag and the count together.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        if (mLikeListener != null) {
+            mLikeListener.onValueChanged(isLike);
+        }
+    }
+
+    /**
+     * Moves the like flag and the count together. When the flag really changes, likeCount goes up
+     * by one on a like and down by one on an unlike, never below 0; the like-count listener fires
+     * with the flag already set, then the like listener fires with the count already moved.
+     * Returns false and fires nothing when the flag already has the requested value.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        long count = like ? likeCount + 1 : likeCount - 1;
+        setLikeCount(count < 0 ? 0 : count);
+        if (mLikeListener != null) {
+            mLikeListener.onValueChanged(isLike);
+        }
+        return true;
     }
 
     public boolean isGod() {
@@ -203,7 +243,8 @@
 
     /**
      * Overwrites the same seven fields in place by direct assignment, so no listener fires even
-     * when likeCount changes. Every other field, listeners included, keeps its current value.
+     * when likeCount or isLike changes. Every other field, listeners included, keeps its current
+     * value.
      */
     public void copy(Comment comment) {
         commentId = comment.commentId;
